Every time the forum catalog screen is opened from the forum entry screen, the left list starts again on the first catalog. The user has to find and tap their usual catalog each time. After the activity is recreated, for example on rotation, the selection is also back at the first entry.

The screen should come back on the catalog the user last chose. If the catalog list from the server turns out shorter than the remembered position, the screen should fall back to a valid catalog. It should never highlight an entry that does not exist or keep showing the previous catalog's diseases.

Right now the selected left-hand catalog lives only in the field poison1. It is initialised to 0 and changes only inside the item click listener on listview_01. The forum entry screen starts this activity with a fresh Intent, so every visit gets a new instance and poison1 is 0 again. Nothing is written to the saved instance state either. After a configuration change the rebuilt activity also starts at 0, even though the previous instance had a different catalog selected. The javadoc on poison1 says exactly this: it starts at the first entry and is updated only by taps.

Within one instance, the selection already survives reloads. onStart calls initDate, and the SUCCESS branch of handler rebuilds both adapters around poison1 and calls listview_01.setSelection(poison1). So the restore logic is already there. What is missing is a way to feed it a remembered value when the activity is created.

There is also a weakness in how that value is trusted. The SUCCESS branch hands poison1 straight to the LuntanAdapter constructor and to setSelection. The right-pane guard `list != null && poison1 < list.size()` only decides whether to build a new LuntantwoAdapter. If the server returns a shorter list on a refetch, the left adapter is told to highlight a row that does not exist. The guard fails, so listview_02 keeps its previous adapter, which shows the diseases of a catalog from the earlier load. Take an example: poison1 is 4 after a tap, and the next onStart fetch returns 3 catalogs. Today the left adapter gets position 4, the right pane is not touched and still shows the old catalog's diseases, and a tap is the only way out. Once the index is remembered across visits, this case becomes much more likely, because the stored value can be days old.

I will take the starting value from two sources, in order. The Bundle passed to onCreate comes first, because it describes exactly the instance being recreated. If there is no Bundle, or it lacks the key, the value comes from SharedPreferences, which holds the last catalog the user tapped on this screen. If neither has a value, the result is 0, the same as today. A small helper, restoreSelection, does this and is called in onCreate before initview and initDate. It must run before initDate, because initDate starts the worker thread. The reply reaches handler later on the main thread, and it has to find the restored index already in poison1.

For storage I use the platform's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. I do not go through SPUtil. The file only uses SPUtil.get with a String key to read userId, and I do not want to guess at what else that helper offers or how it stores integers. A separate preferences file also cannot collide with anything the rest of the app already keeps there. It is a new local file, not a change to any existing stored format, and nothing is sent to the server. The request parameters in sendLuntanRequest stay exactly as they are.

The save happens in the click listener, right after `poison1 = position`. That is the only place the user expresses a choice. I use commit() on the editor. It is a single int, and commit works on every API level the rest of this code, with its Apache HTTP classes, is likely to target. I do not save from onPause. The value only changes on a tap, so saving there would add nothing. It would also store the clamped value after a shrunken list and overwrite the user's actual choice, even though they never made a new one.

For recreation I override onSaveInstanceState, call super first, and put poison1 under the same key. Using one key name for both the Bundle and the preferences keeps the two sources easy to match up. They never collide, because they live in different stores. On restore I wrap both reads in Math.max(0, ...), so a corrupt or negative stored value can never reach the adapters.

The clamp belongs in the SUCCESS branch, right after list is assigned and before the LuntanAdapter is built. If list is not null and poison1 is greater than or equal to list.size(), poison1 becomes Math.max(0, list.size() - 1). That is the last catalog, or 0 when the list is empty. With the example above, a stored 4 against 3 catalogs becomes 2. The left adapter highlights row 2, setSelection(2) scrolls there, and the right pane, whose guard now passes because 2 < 3, shows catalog 2's diseases. For a normal case, a stored 1 against 5 catalogs, nothing changes: poison1 stays 1, and both panes open on catalog 1 immediately on the next visit instead of on catalog 0.

I clamp to the last entry rather than resetting to 0. A shorter list more probably lost entries at the end than at the start, so the last entry is the nearer neighbour of what the user had. Either choice is defensible, but the last entry moves the highlight the least. The clamp changes only the in-memory index, not the stored preference. If the server returns the longer list again later, the user's real choice is still there.

When a page is missing, list becomes an empty ArrayList, and the clamp leaves poison1 at 0. The right-pane guard then fails because 0 < 0 is false. Today that silently keeps the old right adapter. I add an else branch that clears listview_02 with setAdapter(null) and drops tadapterlt. With no catalogs there is nothing selected, so no disease list should be shown. The same branch covers a null list from page.getList(). The comment above the page null check still describes the 0 < 0 skip, so I will reword it to say the right pane is cleared. I will also update the javadoc on poison1, the comment above the click listener, and the header comment, which says the index is kept across reloads and now also covers relaunches and recreation.

The ERROR branch needs nothing new. It keeps whatever adapters the lists already have, and poison1 is untouched. A failed fetch after a restore leaves the remembered index in place for the next successful one.

The click listener still calls list.get(position) on the current list. position comes from the ListView, so it is always in range. That listener is still installed only on SUCCESS, so no stale list can be indexed. No name visible to other classes changes. The forum entry screen keeps starting this activity the same way and simply finds it on the remembered catalog.

Tests should pin down a few things. A fresh instance with an empty preferences file starts at 0. After tapping catalog 2 and recreating the activity through a Bundle, poison1 is 2 before the first reply arrives. A new instance with no Bundle reads 2 from preferences. A SUCCESS reply with fewer catalogs than the stored index highlights the last catalog and fills the right pane from it, and the stored preference keeps its original value. A SUCCESS reply with a null page leaves listview_02 without an adapter.

@@ -4,10 +4,14 @@
  * worker thread with user and device parameters; the worker parses the reply with Gson and posts
  * SUCCESS or ERROR to handler. On SUCCESS, handler hides linearlay, rebuilds both adapters around
  * poison1 and installs the click listener. poison1 is the shared selected index and is kept across
- * reloads, so a refetch in onStart restores the same selection.
+ * reloads, so a refetch in onStart restores the same selection. The last tapped catalog is also
+ * remembered in preferences and in the saved instance state, so a new visit or a recreated screen
+ * opens on the same catalog, pulled back into range if the list has become shorter.
  */
 package com.symetro.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,17 +67,49 @@
 	private String Url = "http://bbs.forum.example/j/app/bigCatalog/list";
 
 	/**
-	 * Index of the selected left-hand catalog; starts at the first entry and is updated only by
-	 * taps on listview_01.
+	 * Index of the selected left-hand catalog. It is restored from the saved instance state or
+	 * from the last choice stored in preferences, updated by taps on listview_01 and pulled back
+	 * into range whenever a new catalog list arrives.
 	 */
 	private int poison1 = 0;
+
+	// 记住上次选中的分类
+	private static final String PREFS_NAME = "forum_lt_prefs";
+	private static final String KEY_SELECTED_CATALOG = "selected_catalog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_lt_layout);
+		// Must be set before the first request so that handler rebuilds the lists around it.
+		poison1 = restoreSelection(savedInstanceState);
 		initview();
 		initDate();
+	}
+
+	/**
+	 * Picks the starting catalog: the index saved with the instance state wins, otherwise the
+	 * last catalog the user chose on this screen, otherwise the first entry.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATALOG)) {
+			return Math.max(0, savedInstanceState.getInt(KEY_SELECTED_CATALOG, 0));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return Math.max(0, prefs.getInt(KEY_SELECTED_CATALOG, 0));
+	}
+
+	/**
+	 * Remembers the catalog the user tapped so the next visit opens on it.
+	 */
+	private void storeSelection(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_CATALOG, position).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATALOG, poison1);
 	}
 
 	private void initDate() {
@@ -117,11 +153,16 @@
 				JsonltResult entry = (JsonltResult) msg.obj;
 				Page<BigCatalog> page = entry.getData();
 				// A missing page becomes an empty list, so the left adapter still gets a list and
-				// the right-pane guard below skips because 0 < 0 is false.
+				// the right pane below is cleared because 0 < 0 is false.
 				if (page == null) {
 					list = new ArrayList<BigCatalog>();
 				} else {
 					list = page.getList();
+				}
+				// A remembered index that no longer exists (the list got shorter) falls back to the
+				// last catalog, or to the first when the list is empty. The stored choice is kept.
+				if (list != null && poison1 >= list.size()) {
+					poison1 = Math.max(0, list.size() - 1);
 				}
 				adapter = new LuntanAdapter(ForumLTActivity.this, list, poison1);
 				listview_01.setAdapter(adapter);
@@ -135,14 +176,21 @@
 				if (list != null && poison1 < list.size()) {
 					tadapterlt = new LuntantwoAdapter(ForumLTActivity.this, list.get(poison1).getDiseaseList());
 					listview_02.setAdapter(tadapterlt);
+				} else {
+					// Nothing to select, so do not keep showing the diseases of a catalog from an
+					// earlier load.
+					tadapterlt = null;
+					listview_02.setAdapter(null);
 				}
 				// Each tap rebuilds the left adapter with the new position so the highlight moves,
-				// and points the right list at that catalog's disease list.
+				// points the right list at that catalog's disease list and remembers the choice
+				// for the next visit.
 				listview_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						poison1 = position;
+						storeSelection(position);
 						tadapterlt = new LuntantwoAdapter(ForumLTActivity.this, list.get(position).getDiseaseList());
 						listview_02.setAdapter(tadapterlt);
 						adapter = new LuntanAdapter(ForumLTActivity.this, list, position);
